The receiver keeps a single current user for every scale it tracks. When two scales are handled at once, for example two household members registering on different scales, a successful registration on either scale writes its user index into the same shared user object and reports that object back. The index from one scale can overwrite the other's, and the wrong person is reported as registered. Callers need a way to bind a user to one scale's address so that registration results for that scale go to that user. Existing callers that set only a shared user must see no change.

Today the receiver keeps devices in a map keyed by MAC address but keeps only one `user` field. In the register branch, which both register actions share, a successful `UserRegisterResult` causes `user.setUserIndex(userRegisterResult.getUserIndex())` and then passes `user` to either `wspRegisterUserComplete` or `registerUserComplete`. This happens whichever address `macRegister` carries. The device is looked up per address, but the user is not, so with more than one device registered through `addDevice` every scale writes into the same object.

The fix I want is a map of users keyed by the same MAC strings as `devices`, filled through an overload `setUser(String mac, QNUser qnUser)`. The register branch asks a small private `resolveUser(macRegister)` helper for its user. The helper returns the per-address user if one is bound and otherwise falls back to the shared `user`. Passing a null user to the overload removes the binding, and a null MAC is ignored, so a caller can undo a binding without a separate method.

I considered keying users by device inside `addDevice`, for example an overload taking a device and a user. A separate `setUser` overload is a better match for the existing split, where `addDevice` manages devices and `setUser` manages users. `QNBleApi` already calls `addDevice(device)` and `setUser(user)` separately, and overloading `setUser` leaves both of those calls resolving exactly as before, because the one-argument form keeps its signature. I also considered replacing the shared user entirely. That would break the constructor and the existing `setUser(user)` call, so the shared user stays as the fallback.

The early guard needs adjusting. It currently returns when `user == null`, which would drop every broadcast for a caller that binds users only per address and never sets a shared one. I relax it to return only when the shared user is null and no per-address users exist. The register branch already checks its user for null before writing the index. With the resolved user in that position, a scale with neither a bound user nor a shared user still gets event 4 or 5 and the closing log line, but no typed callback. That is the same shape as today's behaviour when the check fails. The other branches never read the user, so for them the change only means they are no longer suppressed when users exist only per address.

Here is one example. Scales AA and BB are both added, the shared user is U, and user V is bound to BB. A successful register intent arrives from BB with index 3. Today U's index becomes 3 and U is passed to the callback. With the new lines V's index becomes 3, V is passed to the callback, and U is left untouched. The same success from AA still writes into U, because AA has no binding. If a caller never uses the overload, `deviceUsers` stays empty, `resolveUser` always returns `user`, and the guard reduces to the present `user == null` test, so behaviour is identical.

Some ordering stays as it is. The event code is still sent before any typed callback. The `QNWspScaleDataListener` check still wins over `QNUserScaleDataListener`. Failed registrations still produce only event 5. I resolve the user once at the top of the listener block, so both typed branches use the same object.

Several comments become false and need mending. The file header says the current user is shared state and that the user must be set before broadcasts arrive. The comment on the `user` field says every successful registration overwrites it. The guard comment says a missing user discards everything. The in-branch note says the stored user is mutated in place. I reword each of these to describe the bound-or-shared resolution.

A test should check three things. A registration on a bound address mutates and returns the bound user and leaves the shared one unchanged. A registration on an unbound address still uses the shared user. With the shared user null and only a bound user present, an SN broadcast for a known device still reaches `readSnComplete`, where today it is dropped. A further case should check that `setUser(mac, null)` removes the binding, so the next registration on that scale falls back to the shared user.

@@ -3,9 +3,10 @@
  * the scale's address, and onReceive uses it to find a device registered through the constructor
  * or addDevice. The intent's outcome is turned into a numeric event for onScaleEventChange and,
  * for some actions, a typed callback when the listener implements QNWspScaleDataListener or
- * QNUserScaleDataListener. The current user is shared state: a successful registration writes the
- * scale-assigned user index into it before it is passed back. The device map and user must be set
- * before broadcasts arrive, or every intent is dropped.
+ * QNUserScaleDataListener. The current user is shared state unless a user has been bound to a
+ * scale's address: a successful registration writes the scale-assigned user index into the user
+ * bound to that address, or the shared user otherwise, before it is passed back. The device map and
+ * at least one user must be set before broadcasts arrive, or every intent is dropped.
  */
 package com.qn.device.out;
 
@@ -42,9 +43,15 @@
      */
     private Map<String, QNBleDevice> devices = new HashMap<>();
     /**
-     * Mutable by onReceive, which overwrites its user index after a successful registration.
+     * Mutable by onReceive, which overwrites its user index after a successful registration on a
+     * scale that has no user of its own in deviceUsers.
      */
     private QNUser user;
+    /**
+     * Users bound to a single scale, keyed by the same MAC address as devices; an entry here takes
+     * precedence over the shared user for that scale's registration results.
+     */
+    private Map<String, QNUser> deviceUsers = new HashMap<>();
 
     /**
      * A null device is skipped rather than stored, leaving the map empty until addDevice supplies
@@ -74,6 +81,29 @@
      */
     public void setUser(QNUser qnUser) {
         this.user = qnUser;
+    }
+
+    /**
+     * Binds a user to one scale's MAC address so that its registration results write into this
+     * user instead of the shared one. A null user removes the binding; a null MAC is ignored.
+     */
+    public void setUser(String mac, QNUser qnUser) {
+        if (mac == null) {
+            return;
+        }
+        if (qnUser == null) {
+            deviceUsers.remove(mac);
+        } else {
+            deviceUsers.put(mac, qnUser);
+        }
+    }
+
+    /**
+     * Returns the user bound to the given address, falling back to the shared user.
+     */
+    private QNUser resolveUser(String mac) {
+        QNUser deviceUser = deviceUsers.get(mac);
+        return deviceUser != null ? deviceUser : user;
     }
 
 
@@ -87,14 +117,14 @@
         if (intent == null) {
             return;
         }
-        // These guards run before the action is read, so with no devices or no user even SN and
-        // reset broadcasts are discarded.
+        // These guards run before the action is read, so with no devices, or with neither a shared
+        // user nor any per-address user, even SN and reset broadcasts are discarded.
         if (devices.isEmpty()) {
             QNLogUtils.logAndWrite("ScaleEventReceiver", "当前绑定的设备为null");
             return;
         }
 
-        if (user == null) {
+        if (user == null && deviceUsers.isEmpty()) {
             QNLogUtils.logAndWrite("ScaleEventReceiver", "当前绑定的用户为null");
             return;
         }
@@ -147,6 +177,7 @@
                 // The generic event (4 on success, 5 on failure) is always sent before any typed
                 // callback, so a listener sees the status change first.
                 if (listener != null && devices.get(macRegister) != null) {
+                    QNUser registerUser = resolveUser(macRegister);
                     if (userRegisterResult.isSuccess()) {
                         listener.onScaleEventChange(devices.get(macRegister), 4);
                     } else {
@@ -158,19 +189,19 @@
                     // only event 5.
                     if (listener instanceof QNWspScaleDataListener) {
                         if (userRegisterResult.isSuccess()) {
-                            if (devices != null && user != null) {
-                                // The stored user is mutated in place before the callback, so the
-                                // index stays on that object for later use; a user replaced by
-                                // setUser will not carry it.
-                                user.setUserIndex(userRegisterResult.getUserIndex());
-                                ((QNWspScaleDataListener) listener).wspRegisterUserComplete(devices.get(macRegister), user);
+                            if (devices != null && registerUser != null) {
+                                // The user bound to this address, or the shared user if none is
+                                // bound, is mutated in place before the callback, so the index
+                                // stays on that object; a user replaced by setUser will not carry it.
+                                registerUser.setUserIndex(userRegisterResult.getUserIndex());
+                                ((QNWspScaleDataListener) listener).wspRegisterUserComplete(devices.get(macRegister), registerUser);
                             }
                         }
                     } else if (listener instanceof QNUserScaleDataListener) {
                         if (userRegisterResult.isSuccess()) {
-                            if (devices != null && user != null) {
-                                user.setUserIndex(userRegisterResult.getUserIndex());
-                                ((QNUserScaleDataListener) listener).registerUserComplete(devices.get(macRegister), user);
+                            if (devices != null && registerUser != null) {
+                                registerUser.setUserIndex(userRegisterResult.getUserIndex());
+                                ((QNUserScaleDataListener) listener).registerUserComplete(devices.get(macRegister), registerUser);
                             }
                         }
                     }
